The search screen's history is only ever counted: the tests check that two entries appear after two searches and that clearing removes them. Nothing checks that an entry actually works. Tapping a remembered term should open the goods list for that same term, whichever position the entry lands in. A test should pin this down, so a history that shows entries which do nothing, or which open the wrong term, gets caught.

Today searchWithHotWordsHistoryAndAnEmptyTerm searches twice, once by typing 充电器 and once by tapping a hot word. It then uses pause and resume to make the screen reread its history and waits for search_history to hold two children. After clear_hisotry_tag it checks for zero. The entries are never tapped, so a history tag with no click handling, or one that sends the wrong term, would still pass. The hot-word path is covered by tapping hot.getChildAt(0) and reading searchTag from the started GoodsListActivity. History deserves the same kind of check.

I want a separate test rather than more lines in the existing one. That test ends by clearing the history, and its purpose is the empty term and the counts. A new test can search two distinct typed terms, 充电器 and 电池, resume, wait for two entries, and then tap each entry in turn. For each tap it asserts that the next started GoodsListActivity carries that entry's term as searchTag. Typing a term and pressing search_btn will now happen several times, so I want a small helper that sets img_search, taps search_btn and returns the searchTag of the started list. Its first uses also check that both searches go through.

Order is the awkward part. I do not want to assume whether history lists newest or oldest first. So instead of getChildAt(0), the test finds the tag whose content holds the term. AppTestSupport.find already locates a view by its text under a root; an existing test uses it on the decor view. I scan the direct children of the TagFlowLayout and return the child for which find is not null. I tap the child rather than the text view that find returns, because TagFlowLayout probably listens for clicks on its tag views and not on the text inside them. The existing hot-word tap also works on a direct child. If no child holds the term, the helper throws an AssertionError naming it, which reads better than a null tap.

Take the term 电池 as an example. Under the present tests nothing taps a history entry, so any outcome passes. With the new test, the entry is located wherever it sits, and next(search, GoodsListActivity.class) must return an intent whose searchTag is "电池". If the tag opens nothing, next fails. If it opens 充电器, the assertEquals fails.

Each tap may record the term again and reorder the history. The loop looks up every entry afresh, though, and rereads the count on each lookup, so a reorder cannot break it. Every test starts from a fresh server and login, and the existing test shows history begins empty, so exactly two entries are expected. The existing checks stay untouched.

@@ -291,6 +291,24 @@
         assertEquals(0, history.getChildCount());
     }
 
+    @Test
+    public void aHistoryEntryReopensTheGoodsListForItsTerm() {
+        ActivityController<ItemSearchActivity> controller = Robolectric.buildActivity(ItemSearchActivity.class).setup();
+        ItemSearchActivity search = controller.get();
+        TagFlowLayout history = (TagFlowLayout) search.findViewById(R.id.search_history);
+        assertEquals("充电器", searched(search, "充电器"));
+        assertEquals("电池", searched(search, "电池"));
+        controller.pause().resume();
+        waitFor(() -> history.getChildCount() == 2);
+
+        // Entries are found by their text, not their position, so the test holds whichever order
+        // the history keeps.
+        for (String term : new String[] {"充电器", "电池"}) {
+            tap(tagWith(history, term));
+            assertEquals(term, next(search, GoodsListActivity.class).getStringExtra("searchTag"));
+        }
+    }
+
     private static DTOCategorySecondLevel secondLevel(RecyclerView right, int position) {
         return (DTOCategorySecondLevel) ((BaseQuickAdapter) right.getAdapter()).getItem(position);
     }
@@ -318,6 +336,23 @@
         return sort.getCompoundDrawables()[2].getConstantState();
     }
 
+    /** Types term into the search box, taps search and returns the term the goods list opened with. */
+    private static String searched(ItemSearchActivity search, String term) {
+        ((TextView) search.findViewById(R.id.img_search)).setText(term);
+        tap(search.findViewById(R.id.search_btn));
+        return next(search, GoodsListActivity.class).getStringExtra("searchTag");
+    }
+
+    /** The direct child of tags whose text holds term; the child is tapped, as hot words are. */
+    private static View tagWith(TagFlowLayout tags, String term) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (AppTestSupport.find(tags.getChildAt(i), term) != null) {
+                return tags.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no tag holds " + term);
+    }
+
     static void idleFor(long ms) {
         // Runs the main-looper tasks that fall due within ms on the paused clock. It is
         // package-private so GoodsDetailTest can reuse it.
